When the voice-call screen's view is rebuilt during a call, it should quietly return to the state the call is in. Today, restoring a muted or speaker-on state flashes the status text and records an analytics click, as if the user had just tapped the toggle. Controls that started hidden and were since revealed are also hidden again, leaving no way to hang up from that screen. Only real taps should produce the text and the click record, and revealed controls should stay revealed, even when revealed before the view exists. Bundles passed in by callers must not be modified.

The screen has two toggles, mute and speakerphone, and each does all its work in a checked-change listener. That one callback swaps the icon, flashes a status text if isCalling() is true, records a control click through UTWrapper and hands the new state to VideoEngineManager. This is fine as long as a finger is the only thing that changes the box. It is not: onViewCreated restores the toggles from VoiceChatActivity, and its own comment admits that setChecked then repeats the engine call and analytics and shows a toast if a call is in progress.

So the cause is that two different events share one callback. A change of checked state and a tap by the user coincide when someone presses the box, but a restored state is only the first of the two. The icon and the engine call belong to the state. The status text and the click record belong to the tap. Once I see it that way, the fix is to attach each half to the event it describes.

Take a call in progress with the microphone muted, and suppose the view is built again. The new box starts unchecked, and restoring it calls setChecked(true). Under the present lines the listener gets b as true, sets aliwx_video_chat_mute_pressed, shows the video_mute text, records VoiceCall_Mute and calls muteLocalAudioStream(true). The user has touched nothing, yet sees a message and is counted as having muted again. Under the new lines the same setChecked(true) sets the pressed icon and calls muteLocalAudioStream(true), and that is all.

For the tap I rely on how the platform's CompoundButton works: performClick toggles the box first and then runs the click listener, while setChecked only ever reaches the checked-change listener. Inside onClick the box therefore already holds its new value, and muter.isChecked() tells me which text and which control name apply. An accessibility click goes through performClick too, so it still counts as a tap, which is right.

The obvious alternative is a boolean raised around the restoring setChecked calls and tested in the listeners. I decide against it because it only covers the calls I remember to wrap. The framework can also restore a checkbox's saved state by itself, after onViewCreated has returned, and that would slip past a flag lowered there. Detaching and reattaching the listeners has the same hole, and would also lose the icon change. Splitting by event needs no such bookkeeping and covers every programmatic change at once.

I keep the engine call in the checked-change listener on purpose. Moving it to the click would also silence it during restoration, but then the icon and the engine could disagree if the box were changed by anything other than a tap. Repeating the same value to the engine is what happens today and is probably harmless, so I leave that behaviour alone. There is one small shift in order on a tap: the engine now receives the state before the status text and the click record, where today it comes last. Nothing in these lines makes one depend on the other.

With the toast and the click record pulled out, the four branches have the same shape: if isCalling(), show a string, then record a control name. I put that into one private method, onToggleClicked, which takes the string resource and the control name. The mute branches use getResources().getString and the speaker branches use getString, and both give the same text on a fragment, so one form serves all four. The control names VoiceCall_Mute, VoiceCall_CancelMute, VoiceCall_Speaker and VoiceCall_CloseSpeaker stay exactly as they are, since whatever reads those records probably depends on them.

The second half of the problem is the hidden controls. The HideActionButton argument makes a view start without its mute, speaker and hang-up controls, and showAnimationButton undoes this by setting them visible. It touches only the views that exist at that moment. The argument itself stays true, so the next view built for the same fragment reads it and hides everything again, and the reveal is forgotten. If nothing calls showAnimationButton a second time, the user is left on a call without a hang-up button on this screen.

With values: newInstance gets a bundle whose HideActionButton is true, the first view hides the controls, and showAnimationButton reveals them. When the view is rebuilt, the present lines leave true in the arguments and the controls disappear. With the new lines showAnimationButton writes false into the arguments, so the rebuilt view reads false and leaves the controls alone.

I write to the arguments and do not add a field for this. A field would last while the fragment object lives, but would be lost when the activity is recreated, unless I also saved and restored it by hand. The framework already keeps a fragment's arguments across such recreation, so clearing the value there covers both cases with one statement. It also keeps a single source for the question of whether the controls start hidden.

Writing to the arguments has one consequence to handle. Today newInstance passes the caller's bundle straight to setArguments, so clearing the value would change an object the caller still holds, and a caller reusing it for a second fragment would find the controls no longer hidden. I therefore give the fragment its own copy. Passing null works today and must keep working, and the Bundle copy constructor does not accept null, so the copy is made only for a bundle that exists. A caller that altered its bundle after newInstance and expected the fragment to notice would now be disappointed; I think that is unlikely, but it is worth a quick check of the callers.

Timing changes slightly for the better. At present showAnimationButton does nothing at all if the view has not been built, because of its null check on muter and actionHandFree, and the controls then come up hidden. Since the argument is now cleared ahead of that check, an early call takes effect when the view appears. A fragment without arguments has nothing to clear and simply proceeds to the visibility calls. That matters in practice: the activity opens this screen with showFragment(VoiceChatMainFragment.newInstance()), which passes no bundle.

Some comments would become false, and I mend them together with the code. The class description says the toggles themselves flash the status text, the one in onViewCreated says restoring repeats analytics and toasts, and the one on newInstance says the bundle itself becomes the arguments. The remark above muter.setChecked(false) speaks of "the listener", which is ambiguous once there are two, so it names the checked-change one.

A test should pin down both halves. With a host that reports a call in progress and a muted state, building the view should leave the box checked and the engine told true, with the status text not shown and no click recorded; a following performClick should uncheck it, show video_cancel_mute and record VoiceCall_CancelMute exactly once. The speaker toggle deserves the same pair. For the controls, a fragment made with HideActionButton true should hide them at first, keep them visible after showAnimationButton and a rebuilt view, show them when that call comes before the first view, and leave the caller's bundle still holding true.

@@ -2,11 +2,12 @@
  * The fragment builds the main voice-call screen. It shows the peer's avatar over a blurred copy
  * of it, the nick and the elapsed time, all read from the host activity's intent and the engine's
  * time callback, along with controls for mute, speakerphone, minimizing and hanging up. The
- * toggles apply their state to VideoEngineManager and, while a call is active, flash a status text
- * that hides itself after 2 seconds. onViewCreated copies the mute and hands-free state back from
- * VoiceChatActivity so that a recreated view matches the call. Minimize and hang up are delegated
- * to VoiceChatActivity, and the HideActionButton argument keeps the call controls hidden until
- * showAnimationButton runs.
+ * toggles apply their state to VideoEngineManager whenever it changes. Only a tap on a toggle is
+ * recorded as a click and, while a call is active, flashes a status text that hides itself after
+ * 2 seconds. onViewCreated copies the mute and hands-free state back from VoiceChatActivity so
+ * that a recreated view matches the call, without counting as a tap. Minimize and hang up are
+ * delegated to VoiceChatActivity. The HideActionButton argument keeps the call controls hidden
+ * until showAnimationButton runs, and from then on they stay visible in recreated views too.
  */
 package com.alibaba.mobileim.ui.voicechat;
 
@@ -84,12 +85,13 @@
 	}
 
 	/**
-	 * The bundle becomes the fragment's arguments, and initVideoViews reads HIDE_ACTION_BUTTON
-	 * from it.
+	 * A copy of the bundle becomes the fragment's arguments, and initVideoViews reads
+	 * HIDE_ACTION_BUTTON from it. The copy lets showAnimationButton clear that value without
+	 * changing the caller's bundle.
 	 */
 	public static VoiceChatMainFragment newInstance(Bundle bundle){
 		VoiceChatMainFragment fragment = new VoiceChatMainFragment();
-		fragment.setArguments(bundle);
+		fragment.setArguments(bundle == null ? null : new Bundle(bundle));
 		return fragment;
 	}
 
@@ -121,9 +123,10 @@
 			savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restores the toggles from VoiceChatActivity. setChecked fires the listeners only when
-		// the state changes, and then it repeats the engine call and analytics and shows a toast
-		// if a call is in progress.
+		// Restores the toggles from VoiceChatActivity. setChecked fires the checked-change
+		// listeners only when the state changes, and then they update the icon and repeat the
+		// engine call. Toasts and analytics belong to the click listeners, which setChecked
+		// never runs.
 		FragmentActivity activity = getActivity();
 		if (activity instanceof VoiceChatActivity) {
 			VoiceChatActivity tempActivity = (VoiceChatActivity) activity;
@@ -145,45 +148,48 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				WxLog.d(TAG, "onCheckedChanged mutes:" + b);
-				// Checked means muted: the pressed icon is shown and the toast appears only during
-				// a call. The engine receives the new state in both branches.
-				if (b) {
-					compoundButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.aliwx_video_chat_mute_pressed, 0, 0);
-					if (isCalling()) {
-						showCustomToast(getResources().getString(R.string.video_mute));
-					}
-					UTWrapper.controlClick("", "VoiceCall_Mute");
+				// Checked means muted. This also runs when the state is restored, so it only
+				// brings the icon and the engine in line with the new state.
+				int iconResId = b ? R.drawable.aliwx_video_chat_mute_pressed
+						: R.drawable.aliwx_video_chat_mute;
+				compoundButton.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+				VideoEngineManager.getInstance().muteLocalAudioStream(b);
+			}
+		});
+		// Runs only for a tap, after the box has already switched to its new state.
+		muter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (muter.isChecked()) {
+					onToggleClicked(R.string.video_mute, "VoiceCall_Mute");
 				} else {
-					compoundButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.aliwx_video_chat_mute, 0, 0);
-					if (isCalling()) {
-						showCustomToast(getResources().getString(R.string.video_cancel_mute));
-					}
-					UTWrapper.controlClick("", "VoiceCall_CancelMute");
-				}
-				VideoEngineManager.getInstance().muteLocalAudioStream(b);
-			}
-		});
-		// Sets the starting state; the listener runs here only if the layout had the box checked.
+					onToggleClicked(R.string.video_cancel_mute, "VoiceCall_CancelMute");
+				}
+			}
+		});
+		// Sets the starting state; the checked-change listener runs here only if the layout had
+		// the box checked.
 		muter.setChecked(false);
 
 		actionHandFree = (CheckBox) fragment.findViewById(R.id.action_hand_free);
 		actionHandFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					compoundButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.aliwx_voice_chat_handfree_pressed, 0, 0);
-					if (isCalling()) {
-						showCustomToast(getString(R.string.open_handsfree));
-					}
-					UTWrapper.controlClick("", "VoiceCall_Speaker");
+				// Like the mute listener, this also runs for a restored state.
+				int iconResId = b ? R.drawable.aliwx_voice_chat_handfree_pressed
+						: R.drawable.aliwx_voice_chat_handfree;
+				compoundButton.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+				VideoEngineManager.getInstance().setEnableSpeakerphone(b);
+			}
+		});
+		actionHandFree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionHandFree.isChecked()) {
+					onToggleClicked(R.string.open_handsfree, "VoiceCall_Speaker");
 				} else {
-					compoundButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.aliwx_voice_chat_handfree, 0, 0);
-					if (isCalling()) {
-						showCustomToast(getString(R.string.close_handsfree));
-					}
-					UTWrapper.controlClick("", "VoiceCall_CloseSpeaker");
-				}
-				VideoEngineManager.getInstance().setEnableSpeakerphone(b);
+					onToggleClicked(R.string.close_handsfree, "VoiceCall_CloseSpeaker");
+				}
 			}
 		});
 		actionHandFree.setChecked(false);
@@ -335,6 +341,17 @@
 	}
 
 	/**
+	 * Feedback for a tap on one of the toggles: the status text appears only during a call, while
+	 * the click is always recorded. It must not be called for a state that is merely restored.
+	 */
+	private void onToggleClicked(int toastResId, String controlName) {
+		if (isCalling()) {
+			showCustomToast(getString(toastResId));
+		}
+		UTWrapper.controlClick("", controlName);
+	}
+
+	/**
 	 * Cancelling the pending hide first means quick repeated toggles keep the text visible for 2 s
 	 * after the latest one.
 	 */
@@ -359,11 +376,17 @@
 	}
 
 	/**
-	 * Undoes HIDE_ACTION_BUTTON. The null check covers the case before initVideoViews has run;
-	 * mActionHangupLayout is assigned in that same method, so it is set whenever the checked
-	 * fields are.
+	 * Undoes HIDE_ACTION_BUTTON for the current view and for every view created later. The argument
+	 * itself is cleared, so a recreated view does not hide the controls again, and a call made
+	 * before initVideoViews has run takes effect once the view is built. The null check covers that
+	 * early case; mActionHangupLayout is assigned in the same method, so it is set whenever the
+	 * checked fields are.
 	 */
 	public void showAnimationButton(){
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			arguments.putBoolean(HIDE_ACTION_BUTTON, false);
+		}
 		if(muter != null && actionHandFree != null) {
 			muter.setVisibility(View.VISIBLE);
 			actionHandFree.setVisibility(View.VISIBLE);
